On the single-site text screen, going back throws away whatever the user typed. One stray tap on the back icon, or on the device's Back key, loses an edited site name without any warning, and the user has to open the screen and type it again. When the text differs from what the screen opened with, going back should first ask whether to save it, discard it or stay and keep editing. When nothing really changed, going back should stay immediate. Tapping the save icon should return exactly what it returns today.

The screen has two ways out. The save icon reads the field, trims it, puts the text under "select_result", sets RESULT_OK and finishes. The back icon just calls super.onBackPressed(), with no look at the field at all. The header comment says the same thing: Back leaves without setting a result. So the only difference between keeping an edit and losing it is which icon gets tapped, and the losing path is silent.

Take a screen opened with "North Gate" in "sms_tag". The user changes the field to "North Gate 2" and taps the back icon. Today the click goes straight to super.onBackPressed(), the screen closes and the typed text is gone. With the new behaviour the same tap finds that "North Gate 2" is not equal to "North Gate" and opens a dialog. Saving from there returns "North Gate 2" with RESULT_OK, discarding leaves with no result as now, and cancelling leaves the field as it is.

The device's Back key matters as much as the icon, so the check belongs in an onBackPressed override and not in the icon's branch of the switch. The icon then has to call onBackPressed() instead of super.onBackPressed(), otherwise it would skip the question while the key asks it. With that, both routes share one decision, and the superclass behaviour still runs whenever the user really leaves without saving.

What counts as a change needs care. The result is trimmed before it is returned, so the comparison should be made on trimmed text too: the question is whether saving would hand back something other than what came in, give or take surrounding spaces. The starting text is already held in the field named result, read from the intent, so no extra copy is needed. A text watcher that sets a flag on every keystroke is the other obvious route, but it would still claim a change after the user types a letter and deletes it again. Comparing at the moment of leaving gives the right answer without any bookkeeping.

The starting text can be null, because getStringExtra returns null when the extra is absent, and it is not read at all when there is no intent. I treat null as an empty string. A screen opened without "sms_tag" where the user types only three spaces compares "" with "" and closes at once, as it does today. A prefill of " North Gate " that nobody touches trims to the same value on both sides, so it raises no question either. Clearing a prefilled field does count as a change, which is right, since the save path deliberately allows an empty string to be returned.

Saving from the dialog must do precisely what the icon does, so I move the body of that branch into one method, saveAndFinish, and call it from both places. The key, the trimming, the result code and the finish all stay together there. The local variable for the outgoing text gets a new name while it moves, because the old one hides the field called result, and that field now matters to the comparison a few methods away.

For the dialog I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing the text, and somebody who hit Back by accident most likely wants neither. The cancel button needs no listener, because any button closes the dialog by itself, and pressing Back while it is open simply cancels it, which also means keep editing. The discard button calls BusSite.super.onBackPressed(), which goes directly to the inherited handling; calling the override from there would find the text still changed and ask again. The wording sits in the code in Chinese, which the app's users probably read; moving it into string resources can follow separately.

Recreating the activity, for instance on rotation, does not upset the comparison. The starting text is read again from the same intent, and the platform normally restores what was typed into a field that has an id. An open dialog does not survive that, but nothing is lost, because the next Back compares again and asks again. The header comment does become incomplete, so it has to mention the question.

Tests should pin both back routes with changed text, checking that the activity is not finishing until a button is chosen. They should check that unchanged text, a null prefill with only spaces typed, and a prefill with surrounding spaces all leave at once without a dialog. Finally, the dialog's save and the save icon should yield the same RESULT_OK and the same trimmed "select_result", and discard should leave the result unset.

@@ -2,10 +2,13 @@
  * Shows one editable text field for a single site or stop, prefilled from the caller, and returns
  * the trimmed text as "select_result" when the save icon is tapped. The title comes from
  * "city_list_title" and the starting text from "sms_tag". initData runs before initView because
- * initView reads both values. Back leaves without setting a result.
+ * initView reads both values. Back leaves without setting a result, but if the text was changed it
+ * first asks whether to save, discard or keep editing.
  */
 package com.obdevo.chailv.account.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +37,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check in this class, which would only ask again.
+                        BusSite.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             tag = intent.getStringExtra("city_list_title");
             result = intent.getStringExtra("sms_tag");
         }
+    }
+
+    // Compares trimmed text, as saving does, so surrounding spaces alone are not a change.
+    private boolean isTextChanged() {
+        String original = result == null ? "" : result.trim();
+        return !original.equals(et_result.getText().toString().trim());
     }
 
     @Override
@@ -66,19 +104,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.iv_save:
-                // Trimming drops only surrounding spaces; an empty field is still returned, as an
-                // empty string.
-                String result = et_result.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("select_result", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    private void saveAndFinish() {
+        // Trimming drops only surrounding spaces; an empty field is still returned, as an
+        // empty string.
+        String text = et_result.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("select_result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
